Callers of the message dialog can choose the label of the confirm button, but the cancel button always shows the label its layout gives it. A question whose confirm button names an action then gets a generic second choice. Let callers word the cancel button as well. Dialogs that do not ask for this must look and behave as they do now.

The two buttons are not treated alike today. When the dialog is created, the confirm button takes `confirmText` if it is not null, and otherwise keeps the label from the layout. The cancel button only gets a click listener and a visibility. No field holds a label for it and no setter accepts one, so a caller can hide the button but cannot reword it. The dialog is used for several different questions across the program, such as clearing the search history or acting on an order, and one fixed label probably does not suit them all.

The smallest answer that fits the class is a second stored text, `cancelText`, with a chained setter, `setCancelText`, next to the one for the confirm label. A caller could instead look up the cancel view on the dialog and set its text, but that ties the caller to a layout id and only works once the content has been set. Changing the label in the layout would alter every dialog at once. With a second label, the null check and the listener registration would both be written out twice, so I put them in one private helper, `setUpButton`, called once per button.

Take a dialog with confirm text "Delete" whose caller wants "Keep" on the other button. Under the present lines the confirm button reads "Delete" and the cancel button shows the layout's label, because there is nowhere to pass "Keep". With the new lines the helper runs for `R.id.alert_cancel` with "Keep" and the button reads "Keep". If the caller never sets a cancel text, the field stays null, the helper skips `setText`, and the layout's label remains, as it does now.

One detail in the helper needs care. The confirm view is already cast to `TextView`, but the cancel view never is; the present code only uses it as a plain view. It is probably a `TextView` too, which still has to be checked in the layout, so I hold the view as a `View` and cast only when there is a text to set. Existing dialogs then gain no new cast on the cancel button. An empty string is not null, so it blanks the label, exactly as it does for the confirm button. The visibility lines stay as they are, so a hidden cancel button stays hidden even if it has a text. The label is read while the dialog is being created, so it must be set before the first show, and I say so in the setter's comment.

A test should pin down that a cancel text appears on the cancel button and leaves the confirm label alone, and that without one the layout's label survives. It should also check that a cancel text combined with `setCancelButtonVisible(false)` still hides both the button and the divider, and that both buttons still respond to clicks now that the helper registers their listeners.

@@ -30,6 +30,7 @@
     private String title;
     private String message;
     private String confirmText;
+    private String cancelText;
     private boolean cancelVisible = true;
     private DialogButtonListener confirmListener;
     private DialogButtonListener cancelListener;
@@ -68,16 +69,21 @@
         setContentView(R.layout.dialog_alert);
         showText(R.id.alert_title, title);
         showText(R.id.alert_message, message);
-        // A null text keeps whatever label the layout gives the button.
-        if (confirmText != null) {
-            ((TextView) findViewById(R.id.alert_confirm)).setText(confirmText);
-        }
-        findViewById(R.id.alert_confirm).setOnClickListener(this);
-        findViewById(R.id.alert_cancel).setOnClickListener(this);
+        setUpButton(R.id.alert_confirm, confirmText);
+        setUpButton(R.id.alert_cancel, cancelText);
         // The divider is hidden together with the cancel button, so no divider is left beside a
         // lone confirm button.
         findViewById(R.id.alert_cancel).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.alert_button_divider).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpButton(int id, String text) {
+        View button = findViewById(id);
+        // A null text keeps whatever label the layout gives the button.
+        if (text != null) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(this);
     }
 
     private void showText(int id, String text) {
@@ -112,6 +118,15 @@
 
     public AlertDialogBuilder setConfirmText(String text) {
         this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; null keeps the one from the layout. It takes effect only if set
+     * before the dialog is first shown.
+     */
+    public AlertDialogBuilder setCancelText(String text) {
+        this.cancelText = text;
         return this;
     }
 
